A text list is always exactly as tall as the height it is given, so a short message sits in a large empty box and any owner that wants a snug panel has to work the text height out itself. Let an owner ask the list to be only as tall as its text, never taller than the height it was given, and to stay so when items, padding or size change. The owner should be able to switch this off again, and to read both the setting and the height it gave. Lists that do not ask keep their present height.

The class comment says what this list does with its items: each is stretched to the available width and made as tall as its text, and any padding or size change goes through layoutItems and then restacks. The list's own height takes no part in that. setHeight hands its argument to the parent and relays out, setSize does the same with both dimensions, and nothing afterwards fits the result to the text. The items know how tall they are, but their container does not act on it.

That matters because owners often have only a rough height to offer. The alert dialog, for example, creates its list at the full canvas size and then adds a single message, and the result panel gives its list whatever remains after subtracting other elements. In both cases the number is really an upper bound, while the list treats it as the exact height.

Take a list given a height of 200 whose stack comes to 80. Under the present lines setHeight(200) passes 200 to the parent, layoutItems resizes and stacks the items, and getHeight answers 200, leaving 120 empty. With fitting on, 200 is remembered as the limit and the list takes the smaller of 80 and 200, so getHeight answers 80. If the stack grows to 260, the smaller value is 200 and the list is as tall as it is today, with the excess left to the parent's scrolling.

I make this an opt-in switch, setFitHeight, rather than a new default. Existing screens place things around these lists using the height they assigned, and a list that shrank unasked would probably move their layouts. With the switch off, setHeight and setSize still pass the value straight to the parent, and the fitting step returns before touching anything.

The other shape I consider is a one-off method that shrinks the list once, when called. It is smaller, but the owner would have to repeat it after every added item, every padding change and every new width, because each of those can change the stacked height. That is the same bookkeeping the owner has to do now. Since layoutItems is already the point where the padding and width changes meet, a lasting setting costs one extra call there and another in addItem.

While fitting is on, the meaning of a given height has to be settled. Treating setHeight as a command that ends fitting would be a trap, since an owner that resizes on a canvas change would silently lose the option. I read the value as the new limit instead. A fitted list with a stack of 80 and a limit of 200 that receives setHeight(60) becomes 60 tall, and a later setHeight(300) brings it back to 80. setSize must follow the same rule, so both go through one small helper, and the comment on setSize, which says it calls the super setters directly, needs new wording.

The limit has to be stored separately, because once the list has shrunk, getHeight no longer says what was asked for. I capture it from getHeight when fitting is switched on, and setHeight and setSize replace it from then on. Capturing it then, rather than recording every height from construction, means the value is right even if the parent has some other way of changing its height before the switch. Switching on twice must not capture again, or the shrunken height would become the limit, so a call that changes nothing returns early. Switching off restores the stored limit.

For the text height I use childrenHeight, the parent's figure for the stack, rather than summing item heights here. A sum of my own would need to know how vertical padding enters the stack, and that knowledge belongs to the parent. I expect childrenHeight to be up to date once layoutChildren has run, which fits the existing order of sizing items first and stacking second; this is the one assumption about the parent I would confirm.

There is no circular dependency between the two dimensions. The example beside the item sizing shows a width of 300, a paddingX of 10 and a scrollbar of 8 giving 272, and the class comment has the scrollbar subtracted as a matter of course. Item width, and so wrapped text height, therefore does not depend on whether the list ends up scrolling. One measuring pass is enough, and fitting can safely come after it.

Changing the height after stacking may leave the parent with positions or scroll bounds worked out for the old height. When the fitted height differs from the current one, I set it through the super setter and call layoutChildren once more. Going through the overridden setHeight would be wrong twice over: it would overwrite the limit with the fitted value, and it would re-enter layoutItems. The second stacking pass measures no text, and it is skipped when the height is already right.

addItem needs its own call, because it does not go through layoutItems. It sizes the one widget and hands it to the parent with the doLayout flag. I keep the parent's return value, fit only when doLayout is true, and return that value unchanged. With doLayout false the caller has asked for no layout yet, so the height waits for the next one, just as the stacking does. Changing an item's text through getItem likewise still needs a layoutItems call, which now settles the height as well.

An empty list with fitting on becomes as tall as an empty stack, which is probably zero or just the padding. I think that is the honest answer, and it recovers as soon as a laid-out item arrives. The new fields carry no initialisers, so if the parent's constructor happens to call setHeight, fitting reads as off and the call behaves as it does today.

Tests should pin down the 200 and 80 case, the 260 case that stops at the limit, and growth after an addItem with layout, alongside no change after one without. They should also check that narrowing the list so the text wraps further raises the height, that setHeight and setSize move the limit while fitting, that a repeated switch-on keeps the limit at 200, and that switching off returns the height to 200. A last case should confirm that a list which never asks for fitting reports exactly the height it was given, whatever its text.

@@ -2,7 +2,8 @@
  * Holds a scrolling column of text widgets, each stretched to the list width minus padding and the
  * scrollbar, and as tall as its text. Items enter only through addItem or addText, which size them
  * and pass them to the parent's addChild. Any padding or size change resizes every item through
- * layoutItems and then relays out the stack.
+ * layoutItems and then relays out the stack. With height fitting on, the list is only as tall as
+ * that stack, and the height it was given is the limit.
  */
 package dk.torlatro.skeleton.widget;
 
@@ -11,6 +12,14 @@
 public final class TextListContainer extends ScrollContainer
 {
 
+    private boolean fitHeight;
+
+    /**
+     * The height given by the owner. Only kept up to date while fitHeight is set, as getHeight then
+     * answers the fitted height.
+     */
+    private int heightLimit;
+
     /**
      * Example: width 300, paddingX 10 and a scrollbar width of 8 give items 272 wide.
      */
@@ -25,7 +34,13 @@
         widget.setCentered(false);
         this.layoutItem(widget);
 
-        return super.addChild(widget, doLayout);
+        final int result = super.addChild(widget, doLayout);
+        if (doLayout)
+        {
+            this.fitToText();
+        }
+
+        return result;
     }
 
     /**
@@ -78,6 +93,75 @@
     }
 
     /**
+     * Makes the list only as tall as its text, with the current height as the limit. Switching it
+     * off gives the list its full height back.
+     */
+    public final void setFitHeight(final boolean value)
+    {
+        if (value == this.fitHeight)
+        {
+            return;
+        }
+
+        this.fitHeight = value;
+        if (value)
+        {
+            this.heightLimit = this.getHeight();
+        }
+        else
+        {
+            super.setHeight(this.heightLimit);
+        }
+        this.layoutItems();
+    }
+
+    public final boolean isFitHeight()
+    {
+        return this.fitHeight;
+    }
+
+    /**
+     * The height the owner gave, which getHeight does not tell while the height is fitted.
+     */
+    public final int getHeightLimit()
+    {
+        return this.fitHeight ? this.heightLimit : this.getHeight();
+    }
+
+    /**
+     * While fitting, only the limit changes here and the next fitToText sets the real height.
+     */
+    private void applyHeight(final int height)
+    {
+        if (this.fitHeight)
+        {
+            this.heightLimit = height;
+        }
+        else
+        {
+            super.setHeight(height);
+        }
+    }
+
+    /**
+     * Uses the super setter, as setHeight would replace the limit and lay out the items again.
+     */
+    private void fitToText()
+    {
+        if (!this.fitHeight)
+        {
+            return;
+        }
+
+        final int height = Math.min(this.childrenHeight, this.heightLimit);
+        if (height != this.getHeight())
+        {
+            super.setHeight(height);
+            this.layoutChildren();
+        }
+    }
+
+    /**
      * Adds nothing and returns -1, so only addItem, via super.addChild, can grow the list.
      */
     @Override
@@ -97,12 +181,13 @@
     }
 
     /**
-     * Calls the super setters directly so layoutItems runs once instead of three times.
+     * Bypasses the overridden setters so layoutItems runs once instead of three times. While the
+     * height is fitted, the given height is the new limit.
      */
     public final void setSize(final int width, final int height)
     {
         super.setWidth(width);
-        super.setHeight(height);
+        this.applyHeight(height);
         this.layoutItems();
     }
 
@@ -116,6 +201,7 @@
             this.layoutItem((TextWidget)this.children2.get(i));
         }
         this.layoutChildren();
+        this.fitToText();
     }
 
     @Override
@@ -125,10 +211,13 @@
         this.layoutItems();
     }
 
+    /**
+     * While the height is fitted, the given height is the new limit.
+     */
     @Override
     public final void setHeight(final int height)
     {
-        super.setHeight(height);
+        this.applyHeight(height);
         this.layoutItems();
     }
 }
